The shared order test support opens and closes screens as the system does, but a screen stopped under another one always survives and is simply resumed. On a phone short of memory, the system destroys such a screen and later builds it again from its saved state, which is where a half-filled order form can lose what the shipper entered. Let an order test ask for that at a moment it chooses, including while the address screen is open over the form, and then get hold of the rebuilt screen. Tests that do not ask for it must run as they do today.

The support code keeps two collections: screens, a list of controllers with the bottom one first, and stopped, the set of those lying under another screen. Opening a screen pauses and stops the one on top and puts it in stopped. When the upper screen finishes, settle destroys it, finds the lower one in stopped and calls restart and resume on it. That is one of the two ways the platform brings a screen back, and the only one modelled here.

The other way is that the system destroys the stopped activity to get memory back, keeps its saved state Bundle, and creates a fresh instance when the user returns. For an order form this matters more than for most screens, since the user leaves it halfway to choose an address. Anything held only in fields of the old instance is gone by then, and a test built on this class has no means of showing it.

Take a form with the address screen over it. At present screens holds form and address, and stopped holds form. When the address screen finishes, settle destroys it, stopped.remove gives true for the form, and the same OrderMainActivity object is resumed with every field intact. If the test asks for a reclaim first, the form should leave stopped, be destroyed and have its Bundle kept, so that stopped is empty and one controller is recorded as reclaimed. The same finish then puts a new controller in position 0 of screens, set up from that Bundle.

I make this an explicit step, reclaimStopped, rather than a switch that applies to every open. A switch would break any test that holds a reference to a lower screen, and the address helper itself does so: it keeps using address after the region picker has been opened over it. The order tests also pass the same form to chooseAddress for the sender and then the receiver. With an explicit step the test decides which moment is hostile, and everything else keeps its instances.

Robolectric's controller also has a recreate call, but it is the wrong tool here. It replaces an activity at once, as a configuration change does, whereas in the case I care about the lower screen does not exist at all while the upper one does its work. An event or callback sent in between has no live form to reach, and that gap is the interesting part. So destroying and rebuilding have to be two separate moments, with the Bundle kept in a map keyed by the old controller.

The state is saved after the screen has stopped and just before it is destroyed. Recent platform versions save after onStop, so this order is a real one. For the rebuild I use the activity's own class and intent and pass the Bundle to setup, so both onCreate and onRestoreInstanceState receive it. I do not put the Bundle through a Parcel, so a value that cannot be parcelled would not be caught. That is a narrower check, and it can come later if somebody needs it.

The settle method needs care in two spots. A controller that is finishing is destroyed today, after pause and stop unless it is in stopped. A reclaimed controller is no longer in stopped, so the present expression would pause, stop and destroy an activity that is already destroyed. This certainly comes up, because tearDown calls finish on every controller in screens. Removing the entry from the reclaimed map first, and destroying only if there was none, covers both tearDown and an old instance that finishes itself late.

The second spot is the top of the list. The present condition removes the top controller from stopped and resumes it. I keep that as the first case and add a second one for a controller in the map, which is replaced in the list by the rebuilt one. A screen sits in at most one of the two collections, because reclaiming takes it out of stopped before recording it, so the order of the cases does not matter. With several screens reclaimed, only the top one is rebuilt; the rest wait their turn, as they do on a device.

A rebuilt screen is a different object, so the test needs a way to obtain it. The form variable it held points at a destroyed activity, and reading views from that would give stale text that may well look right. onTop settles, checks that the top screen has the expected class, much as next checks the started intent, and returns the live instance. Likewise, reclaimStopped fails if no screen is stopped, since a test that asks for it at the wrong time would otherwise pass without having tried anything.

The address helper is the remaining obstacle. chooseAddress taps the row and carries on to save in one go, which leaves no moment between the address screen opening and its saving. I split off the part that starts with the address screen already open as fillAddress, and chooseAddress becomes the tap followed by that call. The steps and their order are unchanged for callers of chooseAddress, so the form they pass is still stopped and resumed as before.

A test can then tap the sender row, open the address screen with next, call reclaimStopped, fill in 南山区 and a street, and ask onTop for the OrderMainActivity. It should pin down that this instance is not the first one, and that the address text and the fields entered earlier are there. Whether the app passes that today I do not know. The chosen address is probably handed over by an event or a result, and how that behaves with the form gone still has to be checked against the app code.

Two comments stop being accurate and need to follow: the one on open, which says the lower screen is later resumed, and the one on settle, which says the same of the top one. For a test that never calls reclaimStopped the map stays empty, so settle destroys finishing screens and resumes the top one exactly as now. No existing check is loosened.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,9 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +53,8 @@
 	/** The screens open, bottom first, with the ones stopped under another. */
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 	private final Set<ActivityController<?>> stopped = new HashSet<>();
+	/** The open screens the system has destroyed under another, with the state each one saved. */
+	private final Map<ActivityController<?>, Bundle> reclaimed = new HashMap<>();
 
 	@Before
 	public void setUp() {
@@ -69,7 +74,7 @@
 
 	/**
 	 * Starts a screen as the system does: the finished screens are destroyed, the one below is
-	 * stopped (and later resumed when it is on top again).
+	 * stopped (and later resumed when it is on top again, or rebuilt if it was reclaimed meanwhile).
 	 */
 	<T extends Activity> T open(Class<T> screen, Intent intent) {
 		settle();
@@ -91,18 +96,62 @@
 		return open(screen, i);
 	}
 
-	/** Destroys the finished screens and resumes the one left on top. */
+	/**
+	 * Has the system take back the screens stopped under the top one, as it does when memory runs
+	 * short: each is destroyed with its state saved. When it is on top again it is built anew from
+	 * that state, so the instance a test held before is dead; {@link #onTop} gives the new one.
+	 */
+	void reclaimStopped() {
+		settle();
+		if (stopped.isEmpty()) {
+			throw new AssertionError("no stopped screen to reclaim");
+		}
+		for (ActivityController<?> c : screens) {
+			if (stopped.remove(c)) {
+				Bundle state = new Bundle();
+				c.saveInstanceState(state).destroy();
+				reclaimed.put(c, state);
+			}
+		}
+		AppFlow.idle();
+	}
+
+	/** The screen the user sees once the finished ones are gone, which must be of the given class. */
+	<T extends Activity> T onTop(Class<T> screen) {
+		settle();
+		if (screens.isEmpty()) {
+			throw new AssertionError("no screen open");
+		}
+		Activity a = screens.get(screens.size() - 1).get();
+		assertEquals(screen.getName(), a.getClass().getName());
+		return screen.cast(a);
+	}
+
+	/** A new instance of a reclaimed screen, from its intent and the state it saved. */
+	private static ActivityController<?> rebuild(ActivityController<?> c, Bundle state) {
+		return Robolectric.buildActivity(c.get().getClass(), c.get().getIntent()).setup(state);
+	}
+
+	/** Destroys the finished screens and brings back the one left on top: resumed, or rebuilt if reclaimed. */
 	void settle() {
 		AppFlow.idle();
 		for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext();) {
 			ActivityController<?> c = it.next();
 			if (c.get().isFinishing()) {
-				(stopped.remove(c) ? c : c.pause().stop()).destroy();
+				// A reclaimed screen is destroyed already.
+				if (reclaimed.remove(c) == null) {
+					(stopped.remove(c) ? c : c.pause().stop()).destroy();
+				}
 				it.remove();
 			}
 		}
-		if (!screens.isEmpty() && stopped.remove(screens.get(screens.size() - 1))) {
-			screens.get(screens.size() - 1).restart().resume();
+		if (!screens.isEmpty()) {
+			ActivityController<?> top = screens.get(screens.size() - 1);
+			if (stopped.remove(top)) {
+				top.restart().resume();
+			} else if (reclaimed.containsKey(top)) {
+				screens.set(screens.size() - 1, rebuild(top, reclaimed.remove(top)));
+			}
 		}
 		AppFlow.idle();
 	}
@@ -159,7 +208,11 @@
 	/** Address row of the order form → address screen → region picker → street → save. */
 	void chooseAddress(OrderMainActivity form, int row, String[] region, String street) {
 		form.findViewById(row).performClick();
-		AddressSelectionActivity address = next(AddressSelectionActivity.class);
+		fillAddress(next(AddressSelectionActivity.class), region, street);
+	}
+
+	/** The open address screen → region picker → street → save, back to the screen below. */
+	void fillAddress(AddressSelectionActivity address, String[] region, String street) {
 		address.findViewById(R.id.area_layout).performClick();
 		FilterAddressActivity picker = next(FilterAddressActivity.class);
 		for (String r : region) {
